A kitchen entry carries the same promotion labels twice: once as tag objects with a name and an icon, once as plain strings. Nothing keeps the two in step. An entry that arrives with only one of them reports null for the other, so a screen that reads the other form shows no promotion tags at all. A setter can also leave the two forms describing different labels. Both forms should always describe the same labels, whichever one was filled or set. Icons already known for a label should survive when only the plain strings change.

Right now `activity_list` and `activity_tags` are two unrelated fields. Each has a getter that returns the stored reference and a setter that stores it, and nothing more. The comment on `activity_list` admits the gap directly: both lists carry the same label, and nothing here keeps them in step. The class comment backs this up by saying accessors only store and return values. So whichever list the data source fills is the only one that is ever non-null.

That matters because consumers read different forms. One adapter in the program reads `getActivity_list()` to show tags with icons. Another reads `getActivity_tags()` to show plain labels. If an entry only comes with `activity_tags`, the first adapter gets null and shows nothing. The opposite case fails the same way. The setters make things worse: calling `setActivity_tags` after `setActivity_list` leaves the object holding two lists that disagree, and which labels appear depends on which screen renders it. I treat this as a bug in this class's own job, which is to describe one kitchen consistently.

The setters alone cannot solve this. Entities like this are most likely filled field by field from JSON, which never calls the setters. So I need two mechanisms. First, each getter derives its list from the other one when its own field is null and the other is not, and it stores the result in its field. Storing it keeps the documented contract: the getter returns the stored list itself, so adding to the result still changes the entity. Second, each setter updates the other list at once, so an explicit set never leaves the two disagreeing.

Going from tag objects to strings is easy: take each `name`, and a null entry becomes a null label so positions stay the same. Going from strings to tag objects loses the icon, because a plain string has none. To avoid throwing icons away when a caller only changes the strings, `setActivity_tags` rebuilds the tag list by looking up each name in the current `activity_list` and reusing its `icon` when the name matches. A label with no earlier match gets a null icon. That is the best this class can do, since icons only come from the server.

I considered two other designs. One is to make a single list the master and compute the other on every call. But then the getters would return fresh copies, so callers that add to the returned list would silently stop affecting the entity. The other is to have each setter null out the other field and rely on lazy derivation. But that would drop icons as soon as anyone set the plain strings after the tag list. Syncing eagerly in the setters, lazily in the getters, and reusing icons by name avoids both problems.

Edge cases. `setActivity_list(null)` now also sets `activity_tags` to null, and `setActivity_tags(null)` clears `activity_list`. That is consistent with "same labels", since no labels means neither list exists. If a data source fills both fields with different contents, the getters return them as they are: neither field is null, so nothing is derived. I do not try to decide which one is right, because the class has no basis to choose. The two lists stay separate objects after syncing, so adding to one returned list does not update the other. The comments have to say this plainly instead of implying a live link.

Duplicate labels are handled naturally. The icon lookup takes the first tag with that name, which is fine because a repeated label would have the same icon anyway. A null label never matches any tag, so it gets a null icon instead of raising an error.

Serialization needs care, because the class is Serializable without a declared version id. The derived value is the one computed from the class's fields and its non-private methods and constructors. If I add public or package helpers, that value changes and previously saved entries stop loading. So the three helpers (names from tags, tags from names, icon lookup) are private static, and the computed id ignores them. I add no fields, so the stored form is the same two lists as before. The only new import is `java.util.ArrayList`, which the helpers need to build the lists.

Example one. An entry parsed with `activity_tags` set to ["x", "y"] and no `activity_list`. Today `getActivity_list()` returns null, so the icon-based adapter shows no tags. With the change, the first call builds and stores two `Tags`, named "x" and "y" with null icons, and returns that stored list. `getActivity_tags()` still returns the original ["x", "y"].

Example two. The entity holds `activity_list` [{x, iconX}, {y, iconY}], and a caller calls `setActivity_tags(["y"])`. Today `activity_tags` becomes ["y"] while `activity_list` still lists both labels. With the change, `activity_list` becomes [{y, iconY}], keeping its icon. In the other direction, `setActivity_list([{z, iconZ}])` now also sets `activity_tags` to ["z"].

Four comments become false and need fixing: the class comment ("accessors only store and return values"), the field comment ("nothing here keeps the two lists in step"), and the two getter comments ("null if never set" and "as with activity_list"). Each should now say the lists are kept in step, and that a list is null only when neither form has been set.

A test should check the following. Deriving in both directions from a single filled field, with the derived list stored so that a second call returns the same instance. A setter updating the other list, including setting both to null. Icon reuse by name when the strings are replaced, with null icons for unknown names. Null entries and null labels passing through without exceptions. It should also check that two pre-filled, disagreeing lists are returned unchanged, and that an entity serialized before the change still deserializes afterwards, which confirms the computed version id did not change.

@@ -4,11 +4,14 @@
  * dish. Most members are private with getter and setter pairs, and a few are public fields with no
  * accessors. The int type field holds a custom data kind; the one-argument constructor sets it and
  * the no-argument constructor leaves it 0. Accessors only store and return values, and every list
- * or nested object reference stays null until set.
+ * or nested object reference stays null until set. The exception is the two promotion tag lists,
+ * activity_list and activity_tags: their accessors keep the two in step, so a list is null only
+ * when neither form has been set.
  */
 package com.renrorio.huijia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KitchenEntity implements Serializable {
@@ -17,8 +20,10 @@
     private String kitchen_address;//厨房地址
     /**
      * activity_list holds Tags objects with a name and an icon, while activity_tags further down
-     * holds plain strings. Both carry the same label, and nothing here keeps the two lists in
-     * step.
+     * holds plain strings. Both carry the same label. Each setter rebuilds the other list, and each
+     * getter derives its list from the other one when its own field is still null, for example when
+     * only one of them was filled from data. Derived tags reuse the icon of an existing tag with the
+     * same name, and get a null icon otherwise. The two lists are separate objects.
      */
     private List<Tags> activity_list;//优惠标签
     private int city_id;
@@ -160,6 +165,51 @@
         public String url;
     }
 
+    /**
+     * Returns the names of the given tags in order, with null for a null entry, or null when the
+     * list itself is null.
+     */
+    private static List<String> namesOf(List<Tags> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(tags.size());
+        for (Tags tag : tags) {
+            names.add(tag == null ? null : tag.name);
+        }
+        return names;
+    }
+
+    /**
+     * Builds one Tags per name, reusing the icon of a tag in previous with the same name, or
+     * returns null when names is null.
+     */
+    private static List<Tags> tagsOf(List<String> names, List<Tags> previous) {
+        if (names == null) {
+            return null;
+        }
+        List<Tags> tags = new ArrayList<Tags>(names.size());
+        for (String name : names) {
+            Tags tag = new Tags();
+            tag.name = name;
+            tag.icon = iconOf(name, previous);
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    private static String iconOf(String name, List<Tags> tags) {
+        if (name == null || tags == null) {
+            return null;
+        }
+        for (Tags tag : tags) {
+            if (tag != null && name.equals(tag.name)) {
+                return tag.icon;
+            }
+        }
+        return null;
+    }
+
     public int getHas_more_dish() {
         return has_more_dish;
     }
@@ -242,14 +292,22 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding to the result changes this
-     * entity's list. It is null if never set.
+     * entity's list. When it is null but activity_tags is not, it is first built from those names
+     * and stored. It is null only if neither list was set.
      */
     public List<Tags> getActivity_list() {
+        if (activity_list == null && activity_tags != null) {
+            activity_list = tagsOf(activity_tags, null);
+        }
         return activity_list;
     }
 
+    /**
+     * Also replaces activity_tags with the names of the given tags, or with null.
+     */
     public void setActivity_list(List<Tags> activity_list) {
         this.activity_list = activity_list;
+        this.activity_tags = namesOf(activity_list);
     }
 
     public int getCity_id() {
@@ -528,13 +586,22 @@
     }
 
     /**
-     * As with activity_list, the stored reference is returned, and it may be null.
+     * As with activity_list, the stored reference is returned. When it is null but activity_list is
+     * not, it is first built from the tag names and stored, so it is null only if neither was set.
      */
     public List<String> getActivity_tags() {
+        if (activity_tags == null && activity_list != null) {
+            activity_tags = namesOf(activity_list);
+        }
         return activity_tags;
     }
 
+    /**
+     * Also rebuilds activity_list from the given names, keeping the icon of any existing tag with the
+     * same name, or clears it when the names are null.
+     */
     public void setActivity_tags(List<String> activity_tags) {
         this.activity_tags = activity_tags;
+        this.activity_list = tagsOf(activity_tags, this.activity_list);
     }
 }
